Voice notices sometimes carry their remote path as a full URL, with scheme, host and often a query string, rather than as a bare path. Today such a value is joined onto the notice root as plain text. The local file then lands in nested folders named after the scheme and host, and any query string becomes part of the file name. Voice files should be stored by the URL's path alone, ignoring scheme, host, query and fragment, with percent escapes kept as sent. Plain relative or absolute paths should resolve exactly as they do now, and results must still stay inside the notice root.

Right now `createNoticeModel` passes `clientBean.resRemotePath` straight to `resolveResPath`. That method builds `new File(baseDir, remotePath)`, canonicalizes both sides and keeps the joined file only if it lies strictly under the base. Otherwise it falls back to the last name component of `remotePath`. So the method treats whatever arrives as a filesystem path, which is reasonable for values like "voice/a.amr" but not for URLs.

Here is what a URL does today. Take "http://cdn/voice/2015/a.amr?sig=abc". `File` collapses the double slash, so the joined path is base/http:/cdn/voice/2015/a.amr?sig=abc. That canonicalizes inside the base, so it is kept as is. The notice ends up pointing at a folder literally named "http:", then one named after the host, and then a file whose name ends in "?sig=abc". If the same clip is sent later with a different signature, it maps to a different local file. None of this breaks the root check, but the local layout becomes a mirror of server URLs rather than of their paths.

The fix belongs at the start of `resolveResPath`. I reduce `remotePath` to a local part first, and everything else runs on that part: the join, the canonical containment test and the bare-name fallback. Doing it there rather than in `createNoticeModel` keeps one place responsible for turning a remote value into a local path. It also means the fallback name is taken from the cleaned value. Otherwise a URL that escapes the root would fall back to "x.amr?sig=abc". The containment logic itself stays exactly as it is. It now just sees "/voice/2015/a.amr" instead of the raw URL.

To recognise a URL, I look for "://" and require that what precedes it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. A plain path such as "a/b://c" therefore passes through untouched, as do all relative and absolute paths. Those keep today's results byte for byte. I considered stripping '?' and '#' from every value, but a plain path could legitimately contain those characters in a file name, so only URL forms are changed.

For the extraction I prefer `java.net.URI` and its `getRawPath`, because it knows the grammar, including user info and bracketed hosts. Using the raw path rather than `getPath` keeps percent escapes as sent. That matters for consistency, because servers do send URLs that `URI` rejects, for example ones with literal spaces. For those I fall back to cutting by hand: drop everything after the first '?' and then after the first '#', then take the text from the first '/' after the authority. For valid URIs both routes give the same string. If decoding happened on one route and not the other, the same clip could map to two local names. The new imports for `URI` and `URISyntaxException` come with this.

The edge cases follow from the existing code. "http://cdn" has an empty path. `new File(baseDir, "")` is the base itself, which fails the strict-prefix test. The fallback name from `new File("")` is empty, so the result is the base directory. That matches what "." already yields today. A URL whose path climbs out, such as "http://cdn/a/../../x.amr", gives "/a/../../x.amr". That canonicalizes outside the base and falls back to base/x.amr, just as the bare path would. A null remote path still throws a NullPointerException, as `new File(baseDir, null)` does now.

Three worked examples under the new lines. "http://cdn/voice/2015/a.amr?sig=abc" gives base/voice/2015/a.amr. "https://cdn/voice/my clip.amr#t" fails strict URI parsing because of the space. The manual route drops "#t" and yields "/voice/my clip.amr", so the result is base/voice/my clip.amr. "voice/a.amr" still gives base/voice/a.amr.

Several comments need updating. The header comment describes the path as the remote path resolved under the root, and it should mention the URL case. The comment in `createNoticeModel` and the javadoc of `resolveResPath` need the same adjustment. The existing comment about "." and ".." becoming empty remains accurate.

A test should pin down several things. Plain relative and absolute paths must resolve unchanged. A URL with query and fragment must lose both. A URL with a space must take the fallback route and match what a valid URL would give. A host-only URL must give the base. An escaping URL path must fall back to its last component. A pseudo-scheme inside a plain path must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice notice in two steps. The text factory fills the shared fields, then the resource
  * path and duration are added from the notice extension's client bean. The path is the remote path
- * resolved under the app's notice file root, and it is kept inside that root.
+ * (or, when the remote path is a full URL, only its path part) resolved under the app's notice file
+ * root, and it is kept inside that root.
  */
 package com.obtelor.android.project.readKids.model.noticeLogic;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -30,7 +33,8 @@
 
 		MsgNoticeExtentionClientNew.ClientBean clientBean = (MsgNoticeExtentionClientNew.ClientBean) ncEX.getEXBean();
 
-		// The notice root comes from AppFileDirManager, and the remote path is joined onto it.
+		// The notice root comes from AppFileDirManager, and the local part of the remote path is
+		// joined onto it.
 		String resPath = resolveResPath(new File(AppFileDirManager.getInstance().getNoticeFileRootDir().getAbsolutePath()),
 				clientBean.resRemotePath);
 
@@ -47,10 +51,12 @@
 	/**
 	 * Resolves remotePath under baseDir, keeping only the last name component whenever the joined
 	 * path escapes the base. For example, "a/../../x.amr" canonicalizes outside the base, so the
-	 * result is baseDir/x.amr.
+	 * result is baseDir/x.amr. A full URL is first reduced to its path part, so
+	 * "http://host/voice/a.amr?t=1" resolves to baseDir/voice/a.amr.
 	 */
 	private static String resolveResPath(File baseDir, String remotePath) {
-		File target = new File(baseDir, remotePath);
+		String localPart = toLocalPart(remotePath);
+		File target = new File(baseDir, localPart);
 		boolean inside;
 		try {
 			String basePath = baseDir.getCanonicalPath();
@@ -64,7 +70,7 @@
 			inside = false;
 		}
 		if (!inside) {
-			String name = new File(remotePath).getName();
+			String name = new File(localPart).getName();
 			// "." or ".." as the last component becomes empty, so the result is baseDir itself.
 			if (".".equals(name) || "..".equals(name)) {
 				name = "";
@@ -74,4 +80,51 @@
 		return target.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the part of remotePath that is resolved under the notice root. A remote path given as
+	 * a full URL, such as "http://host/voice/a.amr?t=1", yields its raw path "/voice/a.amr": scheme,
+	 * host, query and fragment are dropped and percent escapes stay as sent. Any other value is
+	 * returned unchanged.
+	 */
+	private static String toLocalPart(String remotePath) {
+		int schemeEnd = remotePath.indexOf("://");
+		if (!isScheme(remotePath, schemeEnd)) {
+			return remotePath;
+		}
+		try {
+			String rawPath = new URI(remotePath).getRawPath();
+			return rawPath == null ? "" : rawPath;
+		} catch (URISyntaxException e) {
+			// Not a strict URI (for example it holds spaces), so the parts are cut by hand.
+			String rest = remotePath.substring(schemeEnd + 3);
+			int queryAt = rest.indexOf('?');
+			if (queryAt >= 0) {
+				rest = rest.substring(0, queryAt);
+			}
+			int fragmentAt = rest.indexOf('#');
+			if (fragmentAt >= 0) {
+				rest = rest.substring(0, fragmentAt);
+			}
+			int slash = rest.indexOf('/');
+			return slash < 0 ? "" : rest.substring(slash);
+		}
+	}
+
+	/**
+	 * Tells whether the first end characters of s form a URL scheme: a letter followed by letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String s, int end) {
+		if (end <= 0 || !Character.isLetter(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
